Clearing the cache from the settings screen does less than it claims. Only files that sit directly in the app's internal folder are removed. Anything inside a subfolder stays on the device, and so does the subfolder itself. The confirmation dialog then always says the cache was cleared, with no sign of how much space was freed or whether anything was left behind.

The clear-cache row should empty the whole folder, including everything in its subfolders, while keeping the folder itself. The dialog should tell the user how much space was freed and how much could not be removed, if any.

Today the clear-cache branch of `clickSettingsItem` lists the children of `AndroidUtils.getInternalDir(this)` and calls `delete()` on each one. The comment above that loop already admits the gap. `File.delete` does not recurse, so a subdirectory is removed only when it is already empty. Its contents, and the directory itself, survive every time the user taps the row. After the loop, `showResultDialog(1)` always shows "清理缓存成功", no matter what was deleted or how much. The user gets no feedback they could check, and cached data kept in subfolders is never removed.

Clearing the cache is the whole job of this row, so the cure belongs in this file. It has two parts. The first is to delete recursively, so the folder really ends up empty. The second is to report the result in the dialog that is already shown. Both serve the same goal: the row should do what its dialog says and say what it did.

For the deletion I add a private recursive helper. When the argument is a directory, it first deletes each child through itself, then calls `delete()` on the argument. If a file cannot be deleted, it is simply left, as today. No exception is thrown and nothing is retried. The top-level loop still runs over the children of the internal dir, not the dir itself, so the folder stays in place for code that writes into it later.

To report the freed space I could count bytes inside the delete helper as each `delete()` returns true. That means threading a counter through the recursion, and a directory whose `delete()` fails would still have had its children counted. A simpler and more honest measure is to size the folder before and after. A second helper returns `length()` for a file. For a directory it returns the sum over its children, and a null `listFiles()` counts as 0. The difference between the two sizes is what was freed, and the size afterwards is what could not be removed. This measures the disk state directly and does not rely on return codes.

For display, a small formatter prints bytes below 1024 as "N B", below 1024·1024 as one decimal in KB, and otherwise one decimal in MB. It uses `String.format` with `Locale.US`, so the decimal point does not turn into a comma on some device locales. That needs `java.util.Locale` imported. A second small method builds the detail line "已释放 X\n", and adds "有 Y 未能删除\n" when the remaining size is above zero.

`showResultDialog` is private and has a single caller, so I give it a second parameter for the detail text instead of adding an overload. Type 1 appends the detail to its existing "\n清理缓存成功\n". Type 2 keeps "\n当前已是最新版本\n" unchanged and ignores the detail. Any other type still produces an empty message and no dialog. The Javadoc needs one sentence to explain the new parameter, and the comment above the deletion loop must be rewritten, because it would otherwise describe the old non-recursive behaviour.

Here is a concrete case. The internal dir holds `a.jpg` of 2048 bytes and a subfolder `img` containing `b.jpg` of 1,572,864 bytes. Under the present lines, `a.jpg` is deleted, `img.delete()` fails because the folder is not empty, and `b.jpg` stays. The dialog still reads "\n清理缓存成功\n". Under the new lines, the size before is 1,574,912 and both files and `img` are deleted, so the size after is 0. The freed value 1,574,912 divided by 1,048,576 is about 1.502, and the dialog reads "\n清理缓存成功\n已释放 1.5 MB\n".

In a second case the dir holds only a 500-byte file that cannot be deleted. The freed size is 0, the remaining size is 500, and the message becomes "\n清理缓存成功\n已释放 0 B\n有 500 B 未能删除\n".

There are a few edge cases. If `listFiles()` on the internal dir returns null, for example because the directory does not exist yet, the current loop throws a NullPointerException. The new code skips the loop, and both sizes come out as 0, so the user sees "已释放 0 B". Something else might write into the folder between the two measurements, which would make the difference negative. I clamp the freed value at zero, so the dialog never shows a negative size.

`isDirectory()` follows symbolic links. The internal dir is the app's own private storage and is probably filled only by the app, so I do not expect links there. Still, it should be confirmed that nothing in the program places links into that folder.

Nothing outside this file changes. The switch listeners, which this activity builds with itself, are untouched, and so are the preference keys "notifySound" and "UnLineMessage" and the stored "开" values. The feedback, protocol and update rows behave as before. The dialog title "提示" and the button "确定" with `DialogDismissListener2` stay the same.

A test should create a temporary internal dir with a nested folder and files of known sizes. After the click it should check that the dir still exists but is empty, and that the detail string shows the expected freed size in the right unit. Further cases should pin down the formatter at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". A file that cannot be deleted should produce the "未能删除" line, and a missing dir should produce "已释放 0 B" with no crash.

@@ -20,6 +20,7 @@
 import atom.huiyou.upload.UpdateChecker;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MySettings extends BaseActivity {
 
@@ -64,6 +65,40 @@
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 
+	/**
+	 * Total length of a file, or of every file below a directory. A missing or unreadable
+	 * directory counts as 0.
+	 */
+	private long sizeOf(File f) {
+		if (f.isFile()) {
+			return f.length();
+		}
+		long total = 0;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything below it. Whatever cannot be
+	 * deleted is left in place.
+	 */
+	private void deleteRecursively(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		f.delete();
+	}
+
 	public void clickSettingsItem(View v) {
 		Intent intent = null;
 
@@ -75,13 +110,18 @@
 			new UpdateChecker(this, true);
 			break;
 		case R.id.item2:
-			// Every file directly inside the internal dir is deleted; File.delete does not
-			// recurse, so a subdirectory is removed only if it is already empty.
-			File[] files = AndroidUtils.getInternalDir(this).listFiles();
-			for (File f : files) {
-				f.delete();
+			// Everything inside the internal dir is deleted, subdirectories included; the dir
+			// itself stays. Its size before and after gives the space that was freed.
+			File cacheDir = AndroidUtils.getInternalDir(this);
+			long sizeBefore = sizeOf(cacheDir);
+			File[] files = cacheDir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					deleteRecursively(f);
+				}
 			}
-			showResultDialog(1);
+			long sizeAfter = sizeOf(cacheDir);
+			showResultDialog(1, clearCacheDetail(sizeBefore - sizeAfter, sizeAfter));
 			break;
 		case R.id.item5:
 			intent = new Intent(this, MyProtocolActivity.class);
@@ -95,12 +135,12 @@
 
 	/**
 	 * Types 1 and 2 each pick a message; any other type leaves the message empty, and no dialog is
-	 * shown.
+	 * shown. For type 1 the detail text is appended to the message; type 2 ignores it.
 	 */
-	private void showResultDialog(int type) {
+	private void showResultDialog(int type, String detail) {
 		String msg = "";
 		if (type == 1) {
-			msg = "\n清理缓存成功\n";
+			msg = "\n清理缓存成功\n" + detail;
 		} else if (type == 2) {
 			msg = "\n当前已是最新版本\n";
 		}
@@ -113,6 +153,28 @@
 		}
 	}
 
+	/**
+	 * Line(s) for the clear-cache dialog: the space freed and, when something could not be
+	 * deleted, how much is left.
+	 */
+	private String clearCacheDetail(long freed, long remaining) {
+		String detail = "已释放 " + formatSize(Math.max(0, freed)) + "\n";
+		if (remaining > 0) {
+			detail += "有 " + formatSize(remaining) + " 未能删除\n";
+		}
+		return detail;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	public void onBackPressed() {
 		closeActivity();
 	}
